The dependency set test delivers a single program to the stream, so it cannot tell a service that answers for the requested program from one that returns every dependency the scan has indexed. Both give the same three entries. We want coverage with several programs in the same stream: one sharing a copybook with another, one whose only copybook is missing, and one that copies nothing. Requests made one after another should be covered too. Every check made for the present program must stay just as strict, and a failure should show which situation broke.

The present test method does everything in one go. It logs in, saves the definitions, checks in PAY01 and PAYREC, delivers, runs the collection, asks for one dependency set and compares it. The comparison itself is strict: the first line must be PAY01 with type SELF, the rest must match as a set, and the size must be 3.

The gap is in the data, not in the comparison. PAY01 is the only program in the change set, and it accounts for both dependencies the test expects, PAYREC and PAYMISS. So the entries that belong to PAY01 and the entries the scan can find anywhere in the stream are the same entries. The test name speaks of resolving through the translator's DD, but nothing shows that the program's item id narrows the answer.

Take a service that ignores the program when it collects dependencies and returns all COPY references of the component. Under the present lines, a request for PAY01 gives the SELF line, PAYREC with its uuid and PAYMISS ending in null. That is three lines, the right set and the right first entry, so every assertion holds although the answer is wrong in principle.

With more programs in the stream the same faulty service is caught. I want PAY02 to copy PAYREC and PAYTAX, PAY03 to copy only PAYGONE, and PAY04 to copy nothing. The faulty answer for PAY01 would then also carry PAYTAX and PAYGONE: five lines where three are expected, and a set that differs. For PAY04 the expected answer is one line, the program itself, so any leaked dependency shows at once.

PAY02 is useful for a second reason. It shares PAYREC with PAY01, so the same copybook item has to appear in two dependency sets with the same uuid. It also has two resolved copybooks, whereas PAY01 has one resolved and one not. PAY03 is the opposite extreme: nothing resolves, and the set must still hold an entry for PAYGONE that names the SYSLIB library and ends in null.

The simplest route would be more test methods that each repeat the whole preparation. I don't like that here. The preparation sets the repository directory and address through system properties and gets the repository through a platform-level lookup by address. The server behind it is probably shared for the life of the JVM, so a second method with its own fresh temporary directory could well end up talking to a store that has already been cleaned away. It would also create the same project area and stream again and again.

The other simple route is to add the extra requests to the end of the existing method. That avoids the shared-state question, but the first failing assertion would hide all later ones, and a report would only name the one method. One preparation step before all tests, followed by small tests that only read, gives both: a single login and scan, and a test name for each situation.

That choice has consequences I have to follow through. A method that runs before all tests is static, so the temporary directory must be static too, which JUnit supports and injects before that step. The items the tests refer to, along with the language definition's id and the workspace's id, have to live in static fields. Nothing writes to them after the preparation, and the tests only issue requests, so they do not depend on the order in which JUnit runs them.

Shared preparation also means that a failure during login, checkin or the scan fails the class as a whole instead of one test. I think that is right, because without a delivered and scanned stream none of the cases says anything.

The assertions belong in one helper so that no case gets a weaker check than PAY01 has today. It makes the request, compares the first line with the expected SELF line, compares the remaining lines as sets and then compares the size with the number of expected dependencies plus one. For PAY01 that is still 3. For PAY04 the expected set is empty, the sublist after the first line must be empty as well, and the size must be 1. The size check keeps its purpose, since a set comparison hides duplicates.

The expected lines repeat the unresolved prefix variable and the library name, so I compose them in one place. A copybook that was never checked in is passed as null, and string concatenation then gives the text null at the end, exactly as in the present PAYMISS line. For PAYREC the line still ends in the item id of the checked-in file.

The COBOL text is the same for all programs apart from the program id and the COPY statements, so it can be built from those. For PAY01 with PAYREC and PAYMISS the result must be the same characters as the literal in use now, including the seven-space margin and the order of the two COPY lines. With no copybooks given, the working storage section is simply empty. The checkin then carries ten items: four folders, four programs and two copybooks.

I also want one test that asks for PAY01, then PAY02, then PAY01 again. The separate tests run in an order I don't control, so they would catch state left behind between requests only by luck. Here the middle request brings in PAYTAX, which must not show up in the second answer for PAY01, and PAYMISS must still be there.

I considered two further cases and leave them out: a copybook that itself copies another one, and a copybook sitting in a folder whose library the translator does not allocate. Both are interesting, but the right answer for them does not follow from anything the present assertions establish, and I would be guessing at the service's rules. The four programs rest only on behaviour the PAY01 case already pins down: own entry first, indexed copybooks with their uuid, missing ones without. The descriptive comments have to follow as well, since they speak of one program, one copybook and six items.

@@ -1,11 +1,11 @@
 /*
- * Computes a dependency set end to end through server services. The test logs in, saves a project
+ * Computes dependency sets end to end through server services. The set-up logs in, saves a project
  * area, two data set definitions and a COBOL language definition whose Compile translator
- * allocates SYSLIB to the copybook library, then checks in and delivers a program and a copybook
+ * allocates SYSLIB to the copybook library, then checks in and delivers programs and copybooks
  * placed in folders tagged with those data set definitions. After the metadata collection scans
  * the stream, buildDependencySet2 returns XML that files turns into one "member data-set type
  * uuid" line per file. dataSet and languageDefinition save through their services; folder and file
- * only build items, which the test checks in itself.
+ * only build items, which the set-up checks in itself.
  */
 package com.ibm.teamz.dependencyset.service;
 
@@ -50,16 +50,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
-/** A file's dependency set is computed from its language definition and the dependency index. */
+/**
+ * A file's dependency set is computed from its language definition and the dependency index. All
+ * tests read the same delivered and scanned stream, which holds several programs.
+ */
 class DependencySetServiceTest {
 
 	/**
@@ -67,11 +72,26 @@
 	 */
 	private static final String DSD = "team.enterprise.resource.definition";
 
+	/**
+	 * Variable at the start of every data set name; the dependency set keeps it unresolved.
+	 */
+	private static final String PREFIX = "${teamz.scm.dataset.prefix}";
+
+	// Static because the one set-up below serves all tests.
 	@TempDir
-	Path store;
-
-	@Test
-	void resolvesIndexedCopybookThroughTheTranslatorsDd() throws Exception {
+	static Path store;
+
+	private static String cobolId;
+	private static String workspaceId;
+	private static IFileItem pay01;
+	private static IFileItem pay02;
+	private static IFileItem pay03;
+	private static IFileItem pay04;
+	private static IFileItem payrec;
+	private static IFileItem paytax;
+
+	@BeforeAll
+	static void deliverAndScanPayroll() throws Exception {
 		System.setProperty("team.repository.dir", store.toString());
 		System.setProperty("team.repository.url", "https://localhost:9443/jazz");
 		ITeamRepository ada = TeamPlatform.getTeamRepositoryService().getTeamRepository("https://localhost:9443/jazz");
@@ -86,7 +106,7 @@
 		// into the translator.
 		IDataSetDefinition cobolLib = dataSet(area, "COBOL", "PAYROLL.COBOL");
 		IDataSetDefinition copyLib = dataSet(area, "COPYLIB", "PAYROLL.COPY");
-		ILanguageDefinition cobol = languageDefinition(area, copyLib);
+		cobolId = languageDefinition(area, copyLib).getItemId().getUuidValue();
 
 		IScmService scm = Server.getService(IScmService.class);
 		// The stream belongs to the project area; the user's workspace is created with the stream
@@ -101,39 +121,72 @@
 		IFolder source = folder("zOSsrc", project, null);
 		IFolder programs = folder("COBOL", source, cobolLib);
 		IFolder copybooks = folder("COPYBOOK", source, copyLib);
-		// Both files, the copybook included, carry this language definition's item id.
-		String cobolId = cobol.getItemId().getUuidValue();
-		// PAY01 copies PAYREC, which is checked in, and PAYMISS, which never is.
-		IFileItem program = file(ada, "PAY01.cbl", programs, cobolId, "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. PAY01.\n"
-				+ "       DATA DIVISION.\n       WORKING-STORAGE SECTION.\n       COPY PAYREC.\n       COPY PAYMISS.\n       PROCEDURE DIVISION.\n           GOBACK.\n");
-		IFileItem copybook = file(ada, "PAYREC.cpy", copybooks, cobolId, "       01 PAYREC.\n           05 PAY-ID PIC X(8).\n");
-		// One checkin puts all six new items into the change set.
-		scm.checkin(workspace, changeSet, new IVersionable[] { project, source, programs, copybooks, program, copybook }, null);
-
-		// delivered, then the collection scans the stream: PAY01 copies PAYREC (indexed) and PAYMISS (not indexed) through SYSLIB
+		// All files, the copybooks included, carry the COBOL language definition's item id. The
+		// programs differ only in what they copy: PAYREC and PAYTAX are checked in, PAYMISS and
+		// PAYGONE never are, and PAY04 copies nothing.
+		pay01 = file(ada, "PAY01.cbl", programs, cobolId, cobolSource("PAY01", "PAYREC", "PAYMISS"));
+		pay02 = file(ada, "PAY02.cbl", programs, cobolId, cobolSource("PAY02", "PAYREC", "PAYTAX"));
+		pay03 = file(ada, "PAY03.cbl", programs, cobolId, cobolSource("PAY03", "PAYGONE"));
+		pay04 = file(ada, "PAY04.cbl", programs, cobolId, cobolSource("PAY04"));
+		payrec = file(ada, "PAYREC.cpy", copybooks, cobolId, "       01 PAYREC.\n           05 PAY-ID PIC X(8).\n");
+		paytax = file(ada, "PAYTAX.cpy", copybooks, cobolId, "       01 PAYTAX.\n           05 TAX-CODE PIC X(4).\n");
+		// One checkin puts all ten new items into the change set.
+		scm.checkin(workspace, changeSet,
+				new IVersionable[] { project, source, programs, copybooks, pay01, pay02, pay03, pay04, payrec, paytax }, null);
+
+		// delivered, then the collection scans the stream and indexes the files of all four programs' libraries
 		scm.deliver(workspace, stream, new IChangeSetHandle[] { changeSet });
 		// The scan key set on the stream and the key passed to updateMetadataForStream are both
 		// scan.
 		stream = scm.setWorkspaceProperty(stream, "team.enterprise.scan.key", "scan", null, null);
 		Server.getService(IMetadataCollectionService.class).updateMetadataForStream(stream, true, "scan");
 
+		workspaceId = workspace.getItemId().getUuidValue();
+	}
+
+	@Test
+	void resolvesIndexedCopybookThroughTheTranslatorsDd() throws Exception {
+		// a missing copybook stays as an unresolved entry naming the DD's library
+		assertDependencySet(pay01, "PAY01", copyEntry("PAYREC", payrec), copyEntry("PAYMISS", null));
+	}
+
+	@Test
+	void listsOnlyTheCopybooksTheProgramItselfCopies() throws Exception {
+		// PAYREC is shared with PAY01, whose missing PAYMISS must not turn up here.
+		assertDependencySet(pay02, "PAY02", copyEntry("PAYREC", payrec), copyEntry("PAYTAX", paytax));
+	}
+
+	@Test
+	void keepsTheMissingCopybookWhenNothingResolves() throws Exception {
+		assertDependencySet(pay03, "PAY03", copyEntry("PAYGONE", null));
+	}
+
+	@Test
+	void programWithoutCopyStatementsHasOnlyItself() throws Exception {
+		assertDependencySet(pay04, "PAY04");
+	}
+
+	@Test
+	void requestForAnotherProgramLeavesNothingBehind() throws Exception {
+		assertDependencySet(pay01, "PAY01", copyEntry("PAYREC", payrec), copyEntry("PAYMISS", null));
+		assertDependencySet(pay02, "PAY02", copyEntry("PAYREC", payrec), copyEntry("PAYTAX", paytax));
+		assertDependencySet(pay01, "PAY01", copyEntry("PAYREC", payrec), copyEntry("PAYMISS", null));
+	}
+
+	/** Requests the program's dependency set: the program first, then exactly the given entries in any order. */
+	private static void assertDependencySet(IFileItem program, String member, String... dependencies) throws Exception {
 		// Arguments are the program's item id, the language definition's item id, the component
 		// name, the workspace's item id and an empty JSON object.
 		String xml = Server.getService(IDependencySetService.class).buildDependencySet2(program.getItemId().getUuidValue(),
-				cobol.getItemId().getUuidValue(), "payroll", workspace.getItemId().getUuidValue(), "{}");
-
-		// the file itself comes first; a missing copybook stays as an unresolved entry naming the DD's library
+				cobolId, "payroll", workspaceId, "{}");
+
 		List<String> files = files(xml);
-		// Data set names keep the ${teamz.scm.dataset.prefix} variable unresolved, and the program
-		// itself has type SELF.
-		assertEquals("PAY01 ${teamz.scm.dataset.prefix}.PAYROLL.COBOL SELF " + program.getItemId().getUuidValue(), files.get(0));
-		// The two dependencies are compared as sets, so their order does not matter; both name
-		// PAYROLL.COPY, the SYSLIB library, and PAYMISS has no uuid element, so child returns null
-		// and the line ends in null.
-		assertEquals(new java.util.TreeSet<String>(List.of("PAYREC ${teamz.scm.dataset.prefix}.PAYROLL.COPY COPY " + copybook.getItemId().getUuidValue(),
-				"PAYMISS ${teamz.scm.dataset.prefix}.PAYROLL.COPY COPY null")), new java.util.TreeSet<String>(files.subList(1, files.size())));
+		// The program itself has type SELF and lies in the programs folder's library.
+		assertEquals(member + " " + PREFIX + ".PAYROLL.COBOL SELF " + program.getItemId().getUuidValue(), files.get(0));
+		// The dependencies are compared as sets, so their order does not matter.
+		assertEquals(new TreeSet<String>(List.of(dependencies)), new TreeSet<String>(files.subList(1, files.size())));
 		// The size check catches duplicates the set comparison would hide.
-		assertEquals(3, files.size());
+		assertEquals(dependencies.length + 1, files.size());
 	}
 
 	/** "member data-set type file-uuid" of each file of the dependency set, in order. */
@@ -158,6 +211,14 @@
 		// Searches all descendants and takes the first match; with none, null, which files writes
 		// as the text null.
 		return children.getLength() == 0 ? null : children.item(0).getTextContent();
+	}
+
+	/**
+	 * The line expected for a copied member. It always names PAYROLL.COPY, the SYSLIB library; a
+	 * copybook that was never checked in is passed as null and has no uuid, so its line ends in null.
+	 */
+	private static String copyEntry(String member, IFileItem copybook) {
+		return member + " " + PREFIX + ".PAYROLL.COPY COPY " + (copybook == null ? null : copybook.getItemId().getUuidValue());
 	}
 
 	private static IDataSetDefinition dataSet(IProjectArea area, String name, String dsName) throws Exception {
@@ -216,6 +277,18 @@
 		return folder;
 	}
 
+	/** A minimal program whose working storage holds one COPY statement per given copybook. */
+	private static String cobolSource(String programId, String... copies) {
+		StringBuilder text = new StringBuilder();
+		text.append("       IDENTIFICATION DIVISION.\n       PROGRAM-ID. ").append(programId).append(".\n");
+		text.append("       DATA DIVISION.\n       WORKING-STORAGE SECTION.\n");
+		for (String copy : copies) {
+			text.append("       COPY ").append(copy).append(".\n");
+		}
+		text.append("       PROCEDURE DIVISION.\n           GOBACK.\n");
+		return text.toString();
+	}
+
 	private static IFileItem file(ITeamRepository repo, String name, IFolderHandle parent, String languageDefinition, String text) throws Exception {
 		IFileItem file = (IFileItem) IFileItem.ITEM_TYPE.createItem();
 		file.setName(name);
